ElementXSDNode assembles the same few kinds of schema objects by hand again and again. Cycle placeholders, derivation and substitution choices, open Definitions and text-content children are each spelled out setter by setter wherever they are needed. The copies differ in small, deliberate ways that are easy to miss, so a fix to one can easily skip the others. Rewrite this so that each kind of object is put together in one place and the intended differences are plain at the point of use. The resulting schema, warnings, exceptions and methods open to other classes must stay exactly as they are.

The class turns an element node into either a Definition or an AssocDef, and most of its length goes on filling those objects in. The decisions it takes, such as whether a reference is cyclic or whether a type is abstract, are short. What surrounds them is runs of setters, and the same runs come back several times with one or two lines changed. That is the real awkwardness here: the rules are sound, but they are stated in too many places.

The clearest case is the derivation choice. The private processAbstractComplexType and generateDerivationChoiceAD both ask the locator for the derivation list, both give up with null when there is none, and both build a choice with child bounds 1 and 1 whose branches are 0..1 with fixed ID and name. They differ in three respects: the name of the choice, where the branch name comes from, and whether the node is marked untransformable. A reader has to compare the two loops closely to find that out.

Placeholders show the same pattern. createFutureAssocDef and the branch for a reference already on the transformation stack both produce an xml.Element AssocDef with fixed ID and name and the occurrence bounds applied. Only the ID differs: positional in the first, the plain output name in the second. The recursive-type branch is a near relative that sets the identity but neither a meta type nor occurrence bounds.

I want one method for each kind of object, with the differences passed in as arguments or left as separate calls. A placeholder then takes its ID from the caller, and a derivation choice takes the choice name and the branch name. The marking of the node stays in processAbstractComplexType, since the global path does not do it and must not start to.

The recursive-type branch deserves care, because it is tempting to send it through the placeholder method too. That would give its AssocDef an xml.Element meta type and would also apply minOccurs and maxOccurs, neither of which happens there today. So it shares only the smallest piece, the one that sets ID and name and fixes both. Keeping that piece separate from the placeholder is what preserves the distinction.

The text child of an element without any type needs similar attention. Both the global and the local case use ID #String, meta type xml.Text, minimum occurrence -1 and any fixed or default value. The global one is also given an empty, fixed name and has setNoEmptyNames set to false, while the local one has its ID fixed and its name left alone. I keep the common part in one method and leave those two differences visible in the callers, instead of hiding them behind a boolean parameter that nobody could read at the call.

The nameless treatment itself, meaning the empty name, the fixed flag and the setNoEmptyNames call, appears in three places: the global text child, the inline simple type and the simple type reached through the type attribute. It becomes a single step that works on an existing AssocDef. It has to act on an object passed in, because two of the three places receive theirs from a type and do not create it.

Another way would be a builder class, or moving all this into the factory that already creates the bare objects. I decide against both. The placeholder and the text child read this node's own attributes through processOccurs and processValueRelatedAttributes, so they belong on the node. Private methods are enough, and they leave the rest of the package alone.

A concrete input helps to check the derivation choice. Take a global element whose output name is shape, with an abstract type whose derivation list holds two types with output names circle and square. Today generateDerivationChoiceAD returns a nameless choice with child bounds 1 and 1, holding two 0..1 branches named shape with IDs circle and square. The shared method, called with an empty choice name and def.getName(), yields the same two branches under the same nameless choice. Called from processAbstractComplexType with shape for both names, it yields the choice named shape that this path gives now.

Substitutions share the empty choice and the 0..1 branch, but not the derivation lookup. For a substitute with output name truck and maxOccurs="unbounded", the present code starts at 0..1 and processOccurs then raises the maximum to -1, with truck as both ID and name. In the new form the branch is created at 0..1 with its identity and processOccurs runs afterwards, so the result is still 0..-1. Running it after the default bounds is the part that matters, and that order holds.

A few setters do change their relative order. Branches receive their ID before their name, the Definition wrapped around a simple type gets its child bounds before its child, and the global text child gets its value before its empty name. The present code already uses each of those orders somewhere for the same kind of object, so the setters are probably independent, though that is worth confirming in the model classes. In the cyclic reference branch I keep the placeholder ahead of addUntransformableNode, so a malformed occurrence value still throws before the node is marked.

An empty derivation list has to stay distinct from a missing one. Null from the locator gives a null choice, while an empty list gives a choice with no branches. The shared method tests only for null, exactly as both loops do now. The comment in processGlobalTransform that explains why the Definition's name is set first also needs new wording, because it refers to a method that goes away; the constraint itself remains, since the branches are still named from def.getName().

Nothing that other classes rely on moves. The sequence node calls processAbstractComplexType with a context and a name, and the all, choice and sequence nodes call processOccurs, so both keep their signatures and their effects. Everything I introduce is private, and no import is needed because every type involved is already in use in the class.

Tests should pin the differences more than the shared parts, since those are what a consolidation can blur. I would check that a recursive local type without derivations gives an AssocDef with no xml.Element meta type set and no occurrence bounds applied, that a reference to an element in progress has the plain output name as its ID, and that the #String child has a fixed ID only in the local case. One case with fixed="A" on an untyped element, global and local, should show value A marked as fixed in both. The shape and truck examples cover the two kinds of choice.

@@ -81,18 +81,69 @@
 	 * ID, name and occurrence bounds, so it can sit where the real content would be.
 	 */
 	private AssocDef createFutureAssocDef(XSDTransformerContext context) {
+		String outputName = context.getOutputName(this);
+		return createElementPlaceholder(generateUniqueLocalID(outputName), outputName);
+	}
+
+	/**
+	 * Builds an xml.Element AssocDef with this element's occurrence bounds. The caller picks the
+	 * ID and is responsible for marking the node untransformable.
+	 */
+	private AssocDef createElementPlaceholder(String id, String outputName) {
 		AssocDef ad = SchemaElementFactory.createAssocDef();
-
 		ad.setMetaType("xml.Element"); //$NON-NLS-1$
-		String outputName = context.getOutputName(this);
-		ad.setID(generateUniqueLocalID(outputName));
-		ad.setName(outputName);
+		setFixedIdentity(ad, id, outputName);
+		processOccurs(ad);
+		return ad;
+	}
+
+	private static void setFixedIdentity(AssocDef ad, String id, String name) {
+		ad.setID(id);
+		ad.setName(name);
 		ad.setIDFixed(true);
 		ad.setNameFixed(true);
-
-		processOccurs(ad);
-
+	}
+
+	/**
+	 * Only the name of an element's Definition is fixed, not its ID.
+	 */
+	private static void setElementIdentity(Definition def, String id, String name) {
+		def.setID(id);
+		def.setName(name);
+		def.setNameFixed(true);
+		def.setMetaType("xml.Element"); //$NON-NLS-1$
+	}
+
+	/**
+	 * An empty Definition that accepts any number of children.
+	 */
+	private static Definition createOpenDefinition() {
+		Definition def = SchemaElementFactory.createDefinition();
+		def.setMinChild(0);
+		def.setMaxChild(-1);
+		return def;
+	}
+
+	/**
+	 * Text content of an element without a type, carrying any fixed or default value. The name is
+	 * left unset and the ID is not fixed; callers add what they need.
+	 */
+	private AssocDef createTextContent() {
+		AssocDef ad = SchemaElementFactory.createAssocDef();
+		ad.setID("#String"); //$NON-NLS-1$
+		ad.setMetaType("xml.Text"); //$NON-NLS-1$
+		ad.setMinOccurs(-1);
+		processValueRelatedAttributes(ad);
 		return ad;
+	}
+
+	/**
+	 * Changes the given AssocDef in place so that it can act as the content of a Definition.
+	 */
+	private static void makeNameless(AssocDef ad) {
+		ad.setName(""); //$NON-NLS-1$
+		ad.setNameFixed(true);
+		ad.setNoEmptyNames(false);
 	}
 
 	/**
@@ -180,35 +231,22 @@
 			def.setMaxChild(-1);
 		} else {
 			// otherwise it's an empty definition (is this possible?)
-			def = SchemaElementFactory.createDefinition();
-			def.setMinChild(0);
-			def.setMaxChild(-1);
-
-			AssocDef ad = SchemaElementFactory.createAssocDef();
-			ad.setID("#String"); //$NON-NLS-1$
-			ad.setName(""); //$NON-NLS-1$
-			ad.setNameFixed(true);
-			ad.setNoEmptyNames(false);
-			ad.setMetaType("xml.Text"); //$NON-NLS-1$
-			ad.setMinOccurs(-1);
-
-			processValueRelatedAttributes(ad);
-
+			def = createOpenDefinition();
+
+			AssocDef ad = createTextContent();
+			makeNameless(ad);
 			def.addChild(ad);
 		}
 
-		// The Definition's name must be set before generateDerivationChoiceAD runs, because that
-		// method names each choice branch after def.getName().
-		def.setID(outputName);
-		def.setName(outputName);
-		def.setNameFixed(true);
-		def.setMetaType("xml.Element"); //$NON-NLS-1$
+		// The Definition's name must be set before the derivation choice is built, because each
+		// choice branch is named after def.getName().
+		setElementIdentity(def, outputName, outputName);
 
 		// absCT is filled in during processGlobalType, so this check must stay after type
 		// processing. The choice result is null when the locator has no derivation list for the
 		// type.
 		if (this.isAbstractComplexType()) {
-			AssocDef derivationAD = generateDerivationChoiceAD(def, schema, context);
+			AssocDef derivationAD = createDerivationChoice(absCT, "", def.getName(), context); //$NON-NLS-1$
 			addDerivationRoots(outputName, schema, context);
 			return derivationAD;
 		}
@@ -224,10 +262,7 @@
 		QName typeQN = XSDTransformUtils.getType(context, this);
 
 		if(s_anyTypeQN.equals(typeQN)) {
-			Definition def = SchemaElementFactory.createDefinition();
-			def.setMinChild(0);
-			def.setMaxChild(-1);
-			return def;
+			return createOpenDefinition();
 		}
 
 		// type attribute
@@ -265,14 +300,7 @@
 
 				}
 
-				AssocDef ad = SchemaElementFactory.createAssocDef();
-				ad.setMetaType("xml.Element"); //$NON-NLS-1$
-				ad.setID(outputName);
-				ad.setName(outputName);
-				ad.setIDFixed(true);
-				ad.setNameFixed(true);
-
-				processOccurs(ad);
+				AssocDef ad = createElementPlaceholder(outputName, outputName);
 
 				context.addUntransformableNode(this);
 
@@ -339,29 +367,18 @@
 			def.setMaxChild(-1);
 		} else {
 			// otherwise it's an empty definition
-			def = SchemaElementFactory.createDefinition();
-			def.setMinChild(0);
-			def.setMaxChild(-1);
-
-			AssocDef ad = SchemaElementFactory.createAssocDef();
+			def = createOpenDefinition();
+
 			// This is the same text-content shape as the global empty case, except that the
 			// child's ID is fixed and its name is left unset.
-			ad.setID("#String"); //$NON-NLS-1$
+			AssocDef ad = createTextContent();
 			ad.setIDFixed(true);
-			ad.setMetaType("xml.Text"); //$NON-NLS-1$
-			ad.setMinOccurs(-1);
-
-			processValueRelatedAttributes(ad);
-
 			def.addChild(ad);
 		}
 
 		// Local elements that share a name in different places get different IDs from their
 		// position and ancestor chain, so their Definitions do not collide in the schema.
-		def.setID(generateUniqueLocalID(outputName));
-		def.setName(outputName);
-		def.setNameFixed(true);
-		def.setMetaType("xml.Element"); //$NON-NLS-1$
+		setElementIdentity(def, generateUniqueLocalID(outputName), outputName);
 
 		// Local Definitions are registered as definitions but never as roots.
 		schema.getDefinitions().addChild(def);
@@ -404,39 +421,11 @@
 	 */
 	private AssocDef processAbstractComplexType(ComplexTypeXSDNode complexType, XSDTransformerContext context, String outputName) {
 		// An abstract complex type is substituted with it's concrete derivations at transformation time.
-		AssocDef schEle = null;
-
-		List<ComplexTypeXSDNode> types = context.getXsdNodeLocator().getComplexTypeDerivationList(complexType);
-		AssocDef choiceAD = null;
-		if (types != null) {
-			choiceAD = SchemaElementFactory.createAssocDef();
-			choiceAD.setName(outputName);
-			choiceAD.setMinChild(1);
-			choiceAD.setMaxChild(1);
-
-			for (ComplexTypeXSDNode ct : types) {
-
-				String adID = context.getOutputName(ct);
-
-				AssocDef ad = SchemaElementFactory.createAssocDef();
-				ad.setMinOccurs(0);
-				ad.setMaxOccurs(1);
-				ad.setName(outputName);
-
-				ad.setID(adID);
-
-				ad.setIDFixed(true);
-				ad.setNameFixed(true);
-
-				choiceAD.addChild(ad);
-			}
-
-			schEle = choiceAD;
-		}
+		AssocDef choiceAD = createDerivationChoice(complexType, outputName, outputName, context);
 
 		context.addUntransformableNode(this);
 
-		return schEle;
+		return choiceAD;
 	}
 
 	/**
@@ -501,9 +490,7 @@
 			AssocDef ad = (AssocDef)childNode.transform(schema, context);
 			if(ad != null) {
 				processValueRelatedAttributes(ad);
-				ad.setName(""); //$NON-NLS-1$
-				ad.setNameFixed(true);
-				ad.setNoEmptyNames(false);
+				makeNameless(ad);
 				def.addChild(ad);
 			}
 		} else if(hasChildOfType(XSDType.COMPLEXTYPE)) {
@@ -555,10 +542,8 @@
 
 					} else {
 						AssocDef ad = SchemaElementFactory.createAssocDef();
-						ad.setID(generateUniqueLocalID(outputName));
-						ad.setName(outputName);
-						ad.setIDFixed(true);
-						ad.setNameFixed(true);
+						// Unlike an element placeholder, this has no meta type or occurrence bounds.
+						setFixedIdentity(ad, generateUniqueLocalID(outputName), outputName);
 						context.addUntransformableNode(this);
 						return ad;
 					}
@@ -582,18 +567,13 @@
 		} else if(typeSE instanceof AssocDef) {
 			// simple type - put inside a definition if the simple type is the target of
 			// an element ref
-			def = SchemaElementFactory.createDefinition();
+			def = createOpenDefinition();
 			AssocDef ad = (AssocDef)typeSE;
 			// The simple type's AssocDef is changed in place to be nameless and to carry this
 			// element's fixed or default value.
-			ad.setName(""); //$NON-NLS-1$
-			ad.setNameFixed(true);
-			ad.setNoEmptyNames(false);
-
+			makeNameless(ad);
 			processValueRelatedAttributes(ad);
 			def.addChild(ad);
-			def.setMinChild(0);
-			def.setMaxChild(-1);
 		} else {
 			def = (Definition)typeSE;
 		}
@@ -712,30 +692,43 @@
 	}
 
 	/**
-	 * Unlike processAbstractComplexType, the choice itself is nameless, each branch takes the
-	 * Definition's name, and the node is not marked untransformable.
-	 */
-	private AssocDef generateDerivationChoiceAD(Definition def, Schema schema, XSDTransformerContext context) {
-		List<ComplexTypeXSDNode> types = context.getXsdNodeLocator().getComplexTypeDerivationList(absCT);
-		AssocDef choiceAD = null;
-		if (types != null) {
-			choiceAD = SchemaElementFactory.createAssocDef();
-			choiceAD.setName(""); //$NON-NLS-1$
-			choiceAD.setMinChild(1);
-			choiceAD.setMaxChild(1);
-			for (ComplexTypeXSDNode ct : types) {
-				AssocDef ad = SchemaElementFactory.createAssocDef();
-				ad.setMinOccurs(0);
-				ad.setMaxOccurs(1);
-				ad.setName(def.getName());
-				ad.setID(context.getOutputName(ct));
-				ad.setIDFixed(true);
-				ad.setNameFixed(true);
-
-				choiceAD.addChild(ad);
-			}
+	 * Builds a choice with one branch per derived type, using the derived type's output name as
+	 * the branch ID. Returns null when the locator has no derivation list; an empty list gives a
+	 * choice without branches. Marking the node untransformable is left to the caller.
+	 */
+	private AssocDef createDerivationChoice(ComplexTypeXSDNode complexType, String choiceName, String branchName, XSDTransformerContext context) {
+		List<ComplexTypeXSDNode> types = context.getXsdNodeLocator().getComplexTypeDerivationList(complexType);
+		if (types == null) {
+			return null;
+		}
+
+		AssocDef choiceAD = createChoice(choiceName);
+		for (ComplexTypeXSDNode ct : types) {
+			choiceAD.addChild(createChoiceBranch(context.getOutputName(ct), branchName));
 		}
 		return choiceAD;
+	}
+
+	/**
+	 * A choice allows exactly one of its children.
+	 */
+	private static AssocDef createChoice(String name) {
+		AssocDef choiceAD = SchemaElementFactory.createAssocDef();
+		choiceAD.setName(name);
+		choiceAD.setMinChild(1);
+		choiceAD.setMaxChild(1);
+		return choiceAD;
+	}
+
+	/**
+	 * A branch is optional (0..1) unless the caller changes its bounds afterwards.
+	 */
+	private static AssocDef createChoiceBranch(String id, String name) {
+		AssocDef ad = SchemaElementFactory.createAssocDef();
+		ad.setMinOccurs(0);
+		ad.setMaxOccurs(1);
+		setFixedIdentity(ad, id, name);
+		return ad;
 	}
 
 	/**
@@ -748,28 +741,12 @@
 		// Represent the collection of substitutions as a choice between
 		// all of the substitutions, rather than providing all the substitutions
 		// in the place of the reference.
-		AssocDef choiceAD = SchemaElementFactory.createAssocDef();
-		choiceAD.setName(""); //$NON-NLS-1$
-		choiceAD.setMinChild(1);
-		choiceAD.setMaxChild(1);
+		AssocDef choiceAD = createChoice(""); //$NON-NLS-1$
 
 		for (ElementXSDNode sub : list) {
-			AssocDef ad = SchemaElementFactory.createAssocDef();
-			ad.setMinOccurs(0);
-			ad.setMaxOccurs(1);
-
+			String outputName = context.getOutputName(sub);
+			AssocDef ad = createChoiceBranch(outputName, outputName);
 			sub.processOccurs(ad);
-
-
-			String outputName = context.getOutputName(sub);
-
-			ad.setName(outputName);
-
-			ad.setID(outputName);
-
-			ad.setIDFixed(true);
-			ad.setNameFixed(true);
-
 			choiceAD.addChild(ad);
 		}
 		return choiceAD;
